When the rewarded ad request times out, or the loaded ad fails to show, the prompt stays open but its show button no longer reacts. The user can only leave and loses the chance at the reward. Let the user tap show again after such a failure. The dialog must not start that second attempt by itself, and the stale countdown text should disappear.

At present `onAdTimeout` dismisses `loadingDialog` if it is added and calls `AdAnalytics.report`. Its own comment says that the show button stays unclickable, which leaves close, cancel and skip as exits. `onAdShowError` has an empty body, so an ad that loads and then fails to show most likely ends in the same dead state. A single failed request therefore costs the user the whole offer, although the dialog is still open and another attempt could succeed.

Both callbacks mean the same thing for the user, so I give them one shared helper, `offerRetry`, which makes `showAdButton` clickable again. I prefer this to sending a new request straight from `onAdTimeout`. With no fill, an automatic retry could loop and would bring the loading dialog back without anyone asking for it. A tap on the existing button should go through the same click path as the first attempt, and that path writes `shownAt` again, so the timing in `onAdLoaded` should start afresh.

Making the button clickable has a side effect on the three-tick countdown, because its `onFinish` taps the button whenever `isClickable` is true. Suppose the user taps after one second and the request times out after two. Under the present lines `isClickable` is false when the countdown ends, so nothing happens, but the button also stays dead. If I only restored `isClickable`, `onFinish` would tap the button at the third tick and start a second attempt unasked. `shownAt` already records whether a click has happened, since it stays 0 until then, so `onFinish` now also requires `shownAt == 0L`. In this example `shownAt` holds a non-zero elapsed time, so the countdown does nothing and the button waits for the user. If nobody taps at all, `shownAt` is still 0 and the button is clickable, so the automatic tap happens as it does today.

The countdown text needs attention too. After a failure it would show an old number, or keep ticking towards a tap that no longer comes, so the helper hides it. Later ticks may still set the text, which is harmless on a hidden view. The present `onAdTimeout` does not touch `binding`, whereas the helper does. A callback could arrive after the dialog's view is gone, so the helper returns early when `view` is null. An error that arrives after `onAdReported` should do no harm, because the comment in `onAdShown` places the button swap there and the helper does not change the visibility of either button. The comments on `shownAt`, the countdown and the timeout have to follow the new behaviour.

A test should pin down that `showAdButton` is clickable and `countdownText` is gone after `onAdTimeout`, and likewise after `onAdShowError`. It should also check that a timeout before the third tick leads to no second request without a tap, and that an untouched dialog still makes its automatic tap. A timeout after the view is destroyed should pass quietly. It remains to be checked that `AdSlotManager` does not deliver a late `onAdLoaded` for a request that it has already reported as timed out.

@@ -86,8 +86,8 @@
      */
     private val durationSeconds by lazy { AppConfigManager.getConfigOrDefault().platformId }
     /**
-     * Written by the show-button click and read by onAdLoaded; stays 0 until the button has been
-     * clicked.
+     * Written by the show-button click and read by onAdLoaded and by the first countdown; stays 0
+     * until the button has been clicked.
      */
     private var shownAt = 0L
 
@@ -179,13 +179,16 @@
         }
         
         // After three ticks onFinish clicks the show button itself, but only if it is still
-        // clickable, so a manual tap before then does not send a second request.
+        // clickable and was never tapped, so a manual tap before then does not send a second
+        // request, even when that attempt has already failed and offerRetry freed the button.
         FlowTimer.launchCountdown(
             scope = lifecycleScope,
             total = 3,
             onTick = { binding.countdownText.text = getString(AppResources.StringRes.COUNTDOWN_FORMAT, it) },
             onFinish = {
-                if (binding.showAdButton.isClickable) binding.showAdButton.performClick()
+                if (shownAt == 0L && binding.showAdButton.isClickable) {
+                    binding.showAdButton.performClick()
+                }
             }
         )
         
@@ -253,12 +256,13 @@
      * 广告加载超时回调
      */
     override fun onAdTimeout() {
-        // A timeout only closes the loading dialog; the show button stays unclickable, leaving
-        // close, cancel and skip as exits.
+        // A timeout closes the loading dialog and frees the show button, so the user can either
+        // try again or leave.
         if (loadingDialog.isAdded) {
             loadingDialog.dismissAllowingStateLoss()
         }
         AdAnalytics.report("", "", NetModule)
+        offerRetry()
     }
     
     /**
@@ -274,6 +278,18 @@
      * 广告展示错误回调
      */
     override fun onAdShowError(adError: AdError) {
+        offerRetry()
+    }
+
+    /**
+     * Lets the user ask for the ad again after an attempt that timed out or failed to show. The
+     * retry is always a manual tap, so the countdown text is hidden.
+     */
+    private fun offerRetry() {
+        // The callback may arrive after the dialog was closed, when there is no button to free.
+        if (view == null) return
+        binding.countdownText.setGone()
+        binding.showAdButton.isClickable = true
     }
     
     /**
